The gallery tests only look at the first frame. The frame-page test and the share test both use the page with itemId 0. Nothing checks that the second and third frames show their own image and border, or that their border button wraps backward correctly. Nothing checks that sharing from those frames writes and shares a JPEG named after their own itemId. A mistake in how pages map to frames, or a fixed file name, would pass unnoticed. The tests should cover every frame, reached the way a user reaches it with the arrows, and keep every check the first-frame tests make today.

The suite starts from the real main screen, keeps the intent Start sends, and opens FrameGalleryActivity from it through open(). The frame-level tests then pick a fragment through page(gallery, itemId). Both framePageShowsPhotoFrameSenderAndCaptionAndSwapsImages and shareDrawsThePageToAJpegAndSharesItThroughTheFileProvider call page(…, 0) and never anything else. The share test also hardcodes the FileProvider Uri ending in images/0.jpg and the cache file images/0.jpg. So the only frame ever examined is the one whose image is img1 and whose border is imgb1.

That leaves real gaps. framesLoadInOrderAndThePagerWrapsBothWays proves that three FrameItems load and that the arrows move the pager between positions 1, 2 and 3. It never shows what those positions display. A page for frame two that still shows img1, or a share that always writes 0.jpg and so overwrites the file for another frame, would pass every test here. The header comment even says the suite checks "a frame page", which is an honest description of that narrow coverage.

I want two new cases that run across all three frames, plus a small amount of shared machinery. The first case opens the gallery, brings each frame to the pager's current position, and checks its page. It should show the cropped photo through imgSnap's mUri, its own frame image and border, and the sender name "Ravi". Pressing the border button three times should then walk backward around all borders and land on its own again. The second case shares from each frame and checks that each produces its own JPEG and FileProvider Uri.

To reach a frame I use the arrows, as a user would, rather than setting the pager position directly. The existing pager test already shows that the right arrow moves from position 1 to 2 and from 2 to 3. So pressing it itemId times from a fresh open lands on position itemId + 1. I add a helper that does this, idles the main looper so the newly current page and its neighbours exist and are laid out, and asserts the position. It then returns page(gallery, itemId).

Asserting the position inside the helper matters. If the arrow behaviour ever changes, the failure should name the pager position, not a confusing drawable mismatch further on. Setting framePager.setCurrentItem directly would bypass whatever the arrow listener does, which is the path users actually take.

The mapping from itemId to drawable rests on what the first-frame test already pins down. itemId 0 shows img1 and imgb1, and frameItems.get(i).image is "img" + (i + 1). So I expect the page for itemId i to start on img(i + 1) and imgb(i + 1). I hold those in two small int arrays of R.drawable ids, indexed by itemId. That also covers img3 and imgb2, which no test refers to today.

The backward border cycle follows from the existing message "back from the first border shows the last". One press steps one border back, wrapping at the start. For itemId 1 the page starts on imgb2, and three presses should give imgb1, then imgb3, then imgb2 again. For itemId 0 they should give imgb3, imgb2 and imgb1, which extends the single step the current test checks.

I compute the expected border as BORDERS[(itemId - step + 3) % 3] so that the wrap is explicit. I deliberately leave the frame-image button out of the new case. The existing test's sequence between the two buttons is specific enough that I do not want to guess its rule for other pages; the first-frame test already pins it where it is known.

There is one subtlety in page(). The five pager positions include wrap copies at the ends, so more than one live fragment can carry the same itemId. At the start, position 0 probably holds a copy of the third frame. page() returns the first match it finds. A wrap copy shows the same frame, so every content assertion holds for either copy, and the shared file name depends only on itemId. I still update page()'s comment to say it returns the first match and why that is fine, so nobody later assumes it returns the on-screen copy.

For sharing, the current test body already does everything I need, but only for itemId 0. Rather than duplicate about thirty lines three times, I move its body into a static helper that takes the gallery and a page. The helper presses Share and checks the chooser action, the ACTION_SEND type "image/jpeg" and the EXTRA_STREAM Uri. It reads the saved file's bounds, compares its width with the page's background width, and checks that the controls are visible again while appLinkText stays INVISIBLE.

The Uri and the file name are built from the page's itemId. For itemId 0 this yields exactly the string the test compares today, ending in images/0.jpg. For itemId 2 it yields the same FileProvider prefix ending in images/2.jpg and the file images/2.jpg in the cache. The original test becomes a two-line call with page(gallery, 0) and loses none of its checks.

The new share case loops over itemIds 0 to 2. It opens a fresh gallery each time so that getNextStartedActivity reads that activity's own chooser, reaches the frame through the arrow helper, and calls the share helper. Afterwards it checks that images/0.jpg, 1.jpg and 2.jpg all exist side by side in the cache, which shows that no frame's share replaced another's file.

Opening the gallery several times in one test is already done by the help and close tests. The help dialog the first open shows does not stop performClick on the arrows or buttons under Robolectric, so the loops do not have to dismiss it. The static frameItems and imageUri carry over between those opens, as the header says, and that is what the assertions expect anyway.

Layout is the main edge case. The background width check needs the page laid out. The first page is laid out by setup(), but pages brought forward by arrow presses probably need the looper to run, which is why the helper idles before returning. The helper also keeps the existing assertTrue(bounds.outWidth > 0), so a page that never got laid out fails plainly instead of comparing zero with zero. Finally, I reword the header comment so it says the suite checks each frame's page and sharing from it, reached with the right arrow, instead of "a frame page".

@@ -3,7 +3,8 @@
  * hand-built intent. Setup writes a 720x720 JPEG into the cache, points the static
  * AppSettings.imageUri at it, types a name and presses Start, then keeps the intent Start sent.
  * Each test builds FrameGalleryActivity from that intent through open(), runs the looper, and
- * checks the pager, help dialog, music, close and back, a frame page and sharing. The static
+ * checks the pager, help dialog, music, close and back, each frame's page and sharing from it,
+ * reaching frames past the first with the right arrow. The static
  * fields FrameGalleryActivity.frameItems and backgroundMusic and AppSettings.muted and imageUri
  * are read directly, so their values carry across every activity a test opens.
  */
@@ -52,6 +53,13 @@
      * it is read a single time and kept here for every open().
      */
     private Intent sentByStart;
+
+    /**
+     * Frame and border drawables in frame order, indexed by itemId. The first page shows img1 with
+     * imgb1, so the page for itemId i is expected to start on IMAGES[i] and BORDERS[i].
+     */
+    private static final int[] IMAGES = {R.drawable.img1, R.drawable.img2, R.drawable.img3};
+    private static final int[] BORDERS = {R.drawable.imgb1, R.drawable.imgb2, R.drawable.imgb3};
 
     @Before
     public void nameAndCroppedPhoto() throws Exception {
@@ -87,8 +95,10 @@
     }
 
     /**
-     * Searches every fragment in the manager for a matching itemId; the cast assumes each of them
-     * is a FrameFragment, and the AssertionError covers a page that was never created.
+     * Searches every fragment in the manager for a matching itemId and returns the first match; the
+     * wrap positions can hold a second page for the same frame, which shows the same content. The
+     * cast assumes each of them is a FrameFragment, and the AssertionError covers a page that was
+     * never created.
      */
     private static FrameGalleryActivity.FrameFragment page(FrameGalleryActivity gallery, int itemId) {
         for (Fragment fragment : gallery.getSupportFragmentManager().getFragments()) {
@@ -103,6 +113,57 @@
         // Robolectric's drawable shadow records the resource id a drawable was loaded from, which
         // lets the tests compare icons and frame images by id.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Brings the frame with the given itemId to the pager's current position by pressing the right
+     * arrow from the first frame, as a user would, then returns its page.
+     */
+    private static FrameGalleryActivity.FrameFragment showFrame(FrameGalleryActivity gallery, int itemId) {
+        for (int i = 0; i < itemId; i++) {
+            gallery.rightArrowButton.performClick();
+        }
+        // Lets the pager create and lay out the pages around the new position.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(itemId + 1, gallery.framePager.getCurrentItem());
+        return page(gallery, itemId);
+    }
+
+    /**
+     * Presses Share on the page and checks the chooser, the FileProvider Uri and the saved JPEG for
+     * that page's itemId, and that the controls come back afterwards.
+     */
+    private static void assertSharesAsJpeg(FrameGalleryActivity gallery, FrameGalleryActivity.FrameFragment shown) {
+        shown.shareButton.performClick();
+
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/jpeg", share.getType());
+        assertEquals(Uri.parse("content://com.calberel.rakshabandhanphotoframemaker.fileprovider/images/"
+                + shown.itemId + ".jpg"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // The shared file is images/<itemId>.jpg in the cache, matching the Uri path the
+        // FileProvider was given for this page.
+        File image = new File(new File(gallery.getCacheDir(), "images"), shown.itemId + ".jpg");
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the size and MIME type, not the pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), bounds);
+        assertEquals("image/jpeg", bounds.outMimeType);
+        // The saved image is as wide as the page's background view, so the page is drawn at its
+        // on-screen size.
+        assertEquals(shown.background.getWidth(), bounds.outWidth);
+        assertTrue(bounds.outWidth > 0);
+
+        // After sharing, every control is visible again, while the app link text is left
+        // invisible.
+        for (View control : new View[]{gallery.leftArrowButton, gallery.rightArrowButton, gallery.closeButton,
+                gallery.musicButton, shown.shareButton, shown.changeBackButton, shown.changeBorderButton}) {
+            assertEquals(View.VISIBLE, control.getVisibility());
+        }
+        assertEquals(View.INVISIBLE, shown.appLinkText.getVisibility());
     }
 
     @Test
@@ -176,6 +237,26 @@
         gallery = open();
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void everyFramePageShowsItsOwnFrameAndBorderAndCyclesBordersBackward() {
+        for (int itemId = 0; itemId < 3; itemId++) {
+            FrameGalleryActivity.FrameFragment shown = showFrame(open(), itemId);
+            ImageView snap = shown.getView().findViewById(R.id.imgSnap);
+            assertEquals(AppSettings.imageUri, ReflectionHelpers.getField(snap, "mUri"));
+            assertEquals(IMAGES[itemId], shownResource(shown.itemImage));
+            assertEquals(BORDERS[itemId], shownResource(shown.borderImage));
+            assertEquals("Ravi", shown.sentFromText.getText().toString());
+
+            // Each press steps one border back, wrapping from the first to the last, so three
+            // presses visit the other two borders and return to the page's own.
+            for (int step = 1; step <= 3; step++) {
+                shown.changeBorderButton.performClick();
+                assertEquals("border after " + step + " presses on item " + itemId,
+                        BORDERS[(itemId - step + 3) % 3], shownResource(shown.borderImage));
+            }
+        }
     }
 
     @Test
@@ -209,36 +290,21 @@
     @Test
     public void shareDrawsThePageToAJpegAndSharesItThroughTheFileProvider() {
         FrameGalleryActivity gallery = open();
-        FrameGalleryActivity.FrameFragment first = page(gallery, 0);
-        first.shareButton.performClick();
-
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/jpeg", share.getType());
-        assertEquals(Uri.parse("content://com.calberel.rakshabandhanphotoframemaker.fileprovider/images/0.jpg"),
-                share.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        // The shared file is images/0.jpg in the cache, matching the Uri path the FileProvider was
-        // given for this page with itemId 0.
-        File image = new File(new File(gallery.getCacheDir(), "images"), "0.jpg");
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the size and MIME type, not the pixels.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(image.getPath(), bounds);
-        assertEquals("image/jpeg", bounds.outMimeType);
-        // The saved image is as wide as the page's background view, so the page is drawn at its
-        // on-screen size.
-        assertEquals(first.background.getWidth(), bounds.outWidth);
-        assertTrue(bounds.outWidth > 0);
-
-        // After sharing, every control is visible again, while the app link text is left
-        // invisible.
-        for (View control : new View[]{gallery.leftArrowButton, gallery.rightArrowButton, gallery.closeButton,
-                gallery.musicButton, first.shareButton, first.changeBackButton, first.changeBorderButton}) {
-            assertEquals(View.VISIBLE, control.getVisibility());
-        }
-        assertEquals(View.INVISIBLE, first.appLinkText.getVisibility());
+        assertSharesAsJpeg(gallery, page(gallery, 0));
+    }
+
+    @Test
+    public void everyFrameSharesItsOwnJpegUnderItsItemId() {
+        File images = null;
+        for (int itemId = 0; itemId < 3; itemId++) {
+            // A fresh gallery per frame, so getNextStartedActivity reads this share's chooser.
+            FrameGalleryActivity gallery = open();
+            assertSharesAsJpeg(gallery, showFrame(gallery, itemId));
+            images = new File(gallery.getCacheDir(), "images");
+        }
+        // Each frame's share keeps its own file, so none of them replaced another's.
+        for (int itemId = 0; itemId < 3; itemId++) {
+            assertTrue("no shared image for item " + itemId, new File(images, itemId + ".jpg").exists());
+        }
     }
 }
